Palette lookups fail on inputs that plainly name a colour. The palette name has to match the upper-case spelling exactly, so "azure", "Azure" or "AZURE " give no colour. The shade index has to be the exact decimal key, so "03" or " 3" give no colour either. Screen styles and status values come from configuration and data, so these small spelling differences quietly turn into missing colours. Names should match regardless of case and surrounding blanks. Indexes should match by numeric value. Unknown names, out-of-range shades and non-numeric indexes should still give null.

Today getColorValue switches directly on pKey and hands pIndex unchanged to HashMap.get on one of nine tables. The tables are keyed by the strings "1" to "10", or "1" to "4" for ALERT. Both steps compare strings exactly. A Java String switch is case-sensitive and does not trim, so a palette name only matches when it is spelled in capitals with nothing around it. HashMap.get matches only an identical key string, so a shade only matches when the index is the canonical decimal form with no padding or leading zero.

The comments present this as a rule callers must follow ("Keys are decimal strings, so an index must be passed as "3", not "03""). The values do not come from code that could keep that rule reliably. One caller passes a style value and an index taken from screen rendering. The work-order list passes a status colour value together with "6". Those names are probably read from screen definitions or server data, where "Azure", a trailing space or a zero-padded shade are ordinary ways of writing the same thing. When any of those reach this method the result is null, and the caller either draws no colour or fails later. The fault is in the matching, so I want to fix it here rather than in every caller.

Two concrete cases show the difference. Under the present lines, ("azure","3") skips every case and returns null, and ("AZURE","03") enters the AZURE case but azure.get("03") finds nothing and returns null. Under the new lines, "azure" becomes "AZURE" and "03" becomes "3", so both calls return "#8DC9E6", the same value ("AZURE","3") already returns.

For the name, I trim pKey and upper-case it into a local vKey, then switch on vKey. I use toUpperCase(Locale.ROOT) and not the default locale. Under a Turkish default locale, "citrine" would upper-case its i's to dotted capitals and would no longer equal "CITRINE". Plain toUpperCase() would bring back a locale-dependent form of the same bug. This needs an import of java.util.Locale, which is part of the standard library.

For the index, I add a small private helper, normalizeIndex. It trims the string, accepts it only if every remaining character is an ASCII digit '0' to '9', and strips leading zeros while always keeping the last character. So "03" becomes "3", " 10 " becomes "10", and "0" and "00" both become "0". Anything else gives null: a null argument, an empty or blank string, or a string holding any non-digit such as "3a", "+3", "-1" or "3.0". The result goes into a local vIndex, and each of the nine table cases looks up vIndex instead of pIndex.

I deliberately avoid Integer.parseInt followed by String.valueOf. parseInt throws on overflow, and I would have to catch that. It also accepts a leading plus or minus sign, which has no meaning here. Character.isDigit is also the wrong test, because it accepts non-ASCII digits such as Arabic-Indic ones, which would then never match a key. A plain character loop states exactly which strings count as a shade number, and it cannot throw.

Another idea is to pad the tables themselves, adding "01", "02" and so on next to the existing keys. That only covers the padding forms someone thought of. It doubles the table contents, does nothing for whitespace, and would need the same treatment for every new palette. Normalising the input once, before the switch, keeps the tables as they are and covers all nine of them at one point.

I also considered moving the tables to arrays indexed by an int. That would change every fill line in the static initializer for no gain in behaviour. The maps work well once the key is canonical, so I leave the tables and the colour values untouched.

Null handling stays as it is. A null pKey still throws NullPointerException, now from pKey.trim() rather than from the switch, and the exception type is the same, so I say this in the Javadoc instead of adding a guard. A null pIndex gives a null vIndex. The tables are HashMaps, which accept a null key and return null for it, so a table case with a null index still returns null. The seven single-colour cases (JADE through CITRINE) still ignore the index entirely. normalizeIndex never throws, so ("JADE", "abc") or ("JADE", null) still yield "#96CC28".

Out-of-range and unknown inputs keep their current results. ("ALERT","5") normalises to "5", which has no ALERT entry, so it is still null. The comment above the ALERT fills, which says any index above "4" returns null, stays true. ("ALERT","05") is now also null for the same reason instead of by accident. ("AZURE","0") normalises to "0", which no table holds, so it is null. An unknown name like "MAGENTA" matches no case and still returns null, whatever its case.

Existing callers keep what they get today. Any call that already passes an upper-case name and a canonical index, such as the ones passing "6", normalises to exactly the same strings and reaches the same table entry. The method's name, signature and static, public nature are unchanged, so all three call sites still compile.

Three comments become false and have to change with the code. The file header says the palettes use keys "1" to "10" and that an unknown index yields null. I reword it to describe shades by number and to state the new matching rules with examples. The Javadoc above the table fields says an index "must be passed as "3", not "03"". It now says the keys are canonical decimal strings and that getColorValue converts other forms into them. The getColorValue Javadoc currently states that ("azure","3") gives null, and it now describes the trimmed, upper-cased switch and gives examples of what still returns null.

A test should pin down several cases. The reference value ("AZURE","3") → "#8DC9E6" must hold, and so must ("azure","3"), (" Azure ","3"), ("AZURE","03") and ("AZURE"," 3 "), all giving "#8DC9E6". ("GRAPHITE","010") should give "#1A1A1A". These must still be null: ("ALERT","5"), ("ALERT","05"), ("AZURE","0"), ("AZURE",""), ("AZURE","3a"), ("AZURE","+3") and ("AZURE",null). ("citrine","x") should give "#FFDC00" even with the default locale set to Turkish, and a null pKey should still throw NullPointerException.

@@ -1,16 +1,20 @@
 /*
  * Turns a palette name and a shade index into a hex colour string. Nine palettes are lookup tables
- * filled once in the static initializer. RUBY through GRAPHITE use keys "1" to "10", and ALERT
- * uses "1" to "4". Seven more names each give one fixed colour whatever the index. An unknown name
- * or index yields null.
+ * filled once in the static initializer. RUBY through GRAPHITE use shades 1 to 10, and ALERT
+ * uses 1 to 4. Seven more names each give one fixed colour whatever the index. The name is
+ * matched ignoring case and surrounding blanks, and the index is read as a whole decimal number,
+ * so "AZURE", "azure" and " Azure " name the same palette and "3", "03" and " 3" the same shade.
+ * An unknown name or index yields null.
  */
 package com.branerix.android.eam.transit.ScreenRenderer;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ScreenRenderColorPaletteUtility {
 	/**
-	 * Keys are decimal strings, so an index must be passed as "3", not "03" or an int.
+	 * Keys are canonical decimal strings such as "3". Callers may also pass "03" or " 3 ", which
+	 * getColorValue turns into this form before the lookup.
 	 */
 	private static final HashMap<String,String> ruby=new HashMap<String,String>();
 	private static final HashMap<String,String> amber=new HashMap<String,String>();
@@ -120,39 +124,44 @@
 	}
 
 	/**
-	 * A String switch is case-sensitive and throws NullPointerException on a null pKey. For
-	 * example, ("AZURE","3") gives "#8DC9E6", ("ALERT","5") gives null and ("azure","3") gives
-	 * null. A null pIndex in a table case returns null because HashMap accepts null keys.
+	 * The palette name is trimmed and upper-cased with the root locale before the String switch,
+	 * so ("azure","3") and (" AZURE ","3") give "#8DC9E6" just as ("AZURE","3") does. A null pKey
+	 * still throws NullPointerException. The index is trimmed and read as a decimal number, so
+	 * ("AZURE","03") also gives "#8DC9E6", while ("ALERT","5"), ("AZURE","0"), ("AZURE","3a") and
+	 * ("AZURE","") give null. A null pIndex in a table case returns null because HashMap accepts
+	 * null keys.
 	 */
 	public static String getColorValue(String pKey,String pIndex){
 		String vValue =null;
-		switch(pKey){
+		String vKey = pKey.trim().toUpperCase(Locale.ROOT);
+		String vIndex = normalizeIndex(pIndex);
+		switch(vKey){
 			case "RUBY":
-				vValue = ruby.get(pIndex);
+				vValue = ruby.get(vIndex);
 				break;
 			case "AMBER":
-				vValue = amber.get(pIndex);
+				vValue = amber.get(vIndex);
 				break;
 			case "EMERALD":
-				vValue = emerald.get(pIndex);
+				vValue = emerald.get(vIndex);
 				break;
 			case "AZURE":
-				vValue = azure.get(pIndex);
+				vValue = azure.get(vIndex);
 				break;
 			case "TURQUOISE":
-				vValue = turquoise.get(pIndex);
+				vValue = turquoise.get(vIndex);
 				break;
 			case "AMETHYST":
-				vValue = amethyst.get(pIndex);
+				vValue = amethyst.get(vIndex);
 				break;
 			case "SLATE":
-				vValue = slate.get(pIndex);
+				vValue = slate.get(vIndex);
 				break;
 			case "GRAPHITE":
-				vValue = graphite.get(pIndex);
+				vValue = graphite.get(vIndex);
 				break;
 			case "ALERT":
-				vValue = alert.get(pIndex);
+				vValue = alert.get(vIndex);
 				break;
 			// These single-colour cases ignore pIndex entirely.
 			case "JADE":
@@ -179,4 +188,30 @@
 		}
 		return vValue;
 	}
+
+	/**
+	 * Returns pIndex as a canonical decimal string without blanks or leading zeros, or null when
+	 * it is null, blank or holds anything but the ASCII digits 0 to 9. The result is only used as
+	 * a table key, so a number that matches no key still yields null from the lookup.
+	 */
+	private static String normalizeIndex(String pIndex){
+		if(pIndex == null){
+			return null;
+		}
+		String vIndex = pIndex.trim();
+		if(vIndex.length() == 0){
+			return null;
+		}
+		for(int i = 0; i < vIndex.length(); i++){
+			char vChar = vIndex.charAt(i);
+			if(vChar < '0' || vChar > '9'){
+				return null;
+			}
+		}
+		int vStart = 0;
+		while(vStart < vIndex.length() - 1 && vIndex.charAt(vStart) == '0'){
+			vStart++;
+		}
+		return vIndex.substring(vStart);
+	}
 }
